The mine rules tests leave three neighbouring cases open. A forced package is only checked when it lies ahead of the client, never when the client already has it. The downloader is only checked when resuming from a partial file, never on a clean first download. A failed config download is only checked when a config is already stored, never when nothing is stored yet. The download wait also ignores errors, so a broken download only surfaces when the wait runs out. Each of these cases should have a check, and a download error should fail the test at once.

Every test here runs after `setUp`, which calls `Servers.cloud()`. The upgrade tests take `Mine.topSpec()` and publish packages relative to it. `oneForcedApkForcesTheUpgradeAndQuittingEndsTheApp` puts the client at `top`, a forced package at `top + 1` and a plain one at `top + 2`. Its comment states the rule: one forced package between the client and the latest makes the whole upgrade forced, and the negative button then reads `R.string.quit`. Nothing checks the other side of "between". If the forced package is one the client already has, the upgrade should stay optional. A check that counts every forced package on the server, instead of only those newer than the client, would pass every current test.

For that case I want a new test. It sets the client to `top + 1`, publishes a forced package at `top + 1` and a plain one at `top + 2`, opens "检查更新" on `AboutActivity`, and expects the offer for the latest name. The negative button must then read `R.string.upgrade_btn_later`, not `R.string.quit`. With this input the current rule, read literally, gives "later", because nothing forced lies strictly above `top + 1`. A version that wrongly included the client's own spec would show "quit", and the new test catches that. I keep the call order of the existing tests: `clientSpec` first, then `publish`, then `entry`. I click the negative button at the end, as `upgradeOffersTheLatestSpecAndNothingWhenCurrent` does after its "later" check. I add no assertion about what starts after that click, because I do not know that a dismissed optional offer leaves the started-activity queue empty.

The download test builds a `DownloadItem`, a `Downloader` and an anonymous listener inline, and its comment admits that only `onSuccess` records anything. If the server answers badly or the downloader fails, `onError` fires into an empty body. `waitFor("the download", done::get)` then keeps polling until its own limit. The failure still happens, but late, and with a message about waiting rather than about a download error. Since I want a second download test, copying that whole listener block would double the weakness.

So I move the download into a private static helper next to `vip`. It takes the published name and the local `File`, builds the item from `Mine.apkUrl(name)` and `local.getPath()`, and installs a listener that sets one `AtomicBoolean` on success and another on error. It starts the downloader and waits until either flag is set. It then asserts that the error flag is false, with a message saying the download reported an error, and returns the item so callers can read `item.size`. The wait condition becomes a lambda, `() -> done.get() || failed.get()`. `waitFor` already accepts `done::get`, so a no-argument lambda returning a boolean fits the same parameter.

The resume test keeps its setup and its assertions. It writes "XX" to the ".tmp" file, calls the helper, and expects the file to hold "XX-resumed-apk" and `item.size` to be `apk.length`. For that input, the published bytes are "PK-resumed-apk", 14 bytes. The local prefix is 2 bytes, so the range from index 2 is "-resumed-apk", and the result stays "XX-resumed-apk" with size 14, as before. What changes is only the failure mode: an `onError` now ends the wait at once and fails on the error assertion.

The new fresh-download test publishes "PK-fresh-apk" (12 bytes) as "fresh" at spec 0, which keeps it out of upgrade checks just as the comment on the md5 test says. It deletes both `fresh.apk` and `fresh.apk.tmp` in the cache directory, so no leftover from any earlier run can turn it into a resume. It then expects the file to equal the published bytes exactly and `item.size` to be 12. That pins the zero-offset path. A downloader that always skipped some prefix, or that mixed up the total length and the received length, would fail here even if it happened to pass the resume case.

I considered also asserting that the ".tmp" file is gone after success. The resume test shows that the partial bytes end up in the target file, which suggests a rename, but I do not know that the downloader cleans up in every path. I leave that out rather than pin a detail I only infer.

The config test saves `TimaConfig.hosts().HOST_CONFIG`, points it at a "/missing" path, opens the developer panel from `AboutActivity`, waits for `TroyActivity` and the "配置文件下载结束，结果：失败！" toast, and restores the host in `finally`. It then checks that the stored file under "carnet-test/product_preview.json" still holds its old bytes. The case where nothing was stored before is not covered. There, a failing download that opens the target for writing before it knows the response failed would leave an empty or partial config. A later reader would take that file for a real one.

To cover it without copying the host switch and its `finally`, I move that sequence into a second helper, `failConfigDownload`. It keeps the comment about restoring the host because `TimaConfig.hosts()` is shared. The existing test writes its stored file, calls the helper, and then makes its byte comparison unchanged. The new test deletes the stored file, calls the helper, and asserts that the file does not exist afterwards. It uses the same external storage path the existing test relies on. That test's check only means something if the download targets that path, so using it here is consistent with it.

An edge case there: the parent directory may or may not exist, depending on whether the other config test ran first. Deleting a missing file simply returns false, and I assert only on the file, not on the directory. The test therefore gives the same answer in either run order.

The helpers go at the bottom beside `vip`, in the same style: private static, a short doc comment, and `throws Exception` because the waits and the server helpers are called from test methods that already throw `Exception`. No new imports are needed. `AtomicBoolean`, `assertFalse`, `Files`, `File`, `Environment` and `TimaConfig` are all imported already.

The class comment lists what the tests cover, so it has to name the new cases: the forced package the client already has, the fresh download next to the resume, and the config failure with and without a stored config. The old comment on the inline listener, which says the other callbacks stay empty, goes away with the listener. Its replacement on the helper says that errors are recorded and fail the test.

No existing check is loosened. The resume assertions and the stored-bytes assertion are the same expressions. The md5 test, the invoice test and the GPS test are untouched, and so are the names of all existing test methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the mine page's screens and services and check what they show,
  * start or store: the membership expiry shown on the VIP screen, the login redirect, upgrade
- * offers and the forced-upgrade quit, download checksum and resume, invoice amount and validation,
- * config download failure, and GPS mocking. The tests share the Screens and Mine helpers to open a
+ * offers, the forced-upgrade quit and a forced package the client already has, download checksum,
+ * resume and fresh fetch, invoice amount and validation, config download failure with and without
+ * a stored config, and GPS mocking. The tests share the Screens and Mine helpers to open a
  * mine entry, find the next activity, wait on background work and publish server data. Each test
  * runs after setUp, and some change shared state: the stored user and VIP info, the client spec,
  * and TimaConfig's config host.
@@ -148,6 +149,21 @@
     }
 
     @Test
+    public void forcedApkTheClientAlreadyHasLeavesTheUpgradeOptional() throws Exception {
+        int top = Mine.topSpec();
+        // The client is already at the forced package's spec, so that package lies behind the
+        // client rather than between the client and the latest package.
+        Mine.clientSpec(top + 1);
+        Mine.publish("passed-forced", top + 1, true, new byte[]{5});
+        Mine.publish("after-passed-forced", top + 2, false, new byte[]{6});
+        entry(AboutActivity.class, "检查更新");
+        TimaMsgDialog offer = Mine.offer("版本 after-passed-forced");
+        // Only forced packages newer than the client make the upgrade forced, so "later" stays.
+        assertEquals(app().getString(R.string.upgrade_btn_later), offer.getNegativeView().getText().toString());
+        offer.getNegativeView().performClick();
+    }
+
+    @Test
     public void apkWithWrongMd5IsNotInstalled() throws Exception {
         // Spec 0 keeps this package out of upgrade checks; only its download URL is used.
         Mine.publish("bad-md5", 0, false, "PK-bad".getBytes("UTF-8"));
@@ -172,36 +188,26 @@
         try (FileOutputStream out = new FileOutputStream(local.getPath() + ".tmp")) {
             out.write("XX".getBytes("UTF-8"));
         }
-        DownloadItem item = new DownloadItem();
-        item.remote = Mine.apkUrl("resume");
-        item.local = local.getPath();
-        // The listener records only success; the other callbacks are left empty because the test
-        // waits for success alone.
-        Downloader downloader = new Downloader(item);
-        AtomicBoolean done = new AtomicBoolean();
-        downloader.setDownloaderListener(new Downloader.DownloaderListener() {
-            public void onStart(Downloader d) {
-            }
-
-            public void onSuccess(Downloader d) {
-                done.set(true);
-            }
-
-            public void onProgress(Downloader d) {
-            }
-
-            public void onError(Downloader d) {
-            }
-
-            public void onStop(Downloader d) {
-            }
-        });
-        downloader.start();
-        waitFor("the download", done::get);
+        DownloadItem item = download("resume", local);
         // The download resumes at offset 2: the two local bytes "XX" are kept and the server's
         // bytes from index 2 ("-resumed-apk") follow them.
         assertArrayEquals("XX-resumed-apk".getBytes("UTF-8"), Files.readAllBytes(local.toPath()));
         // item.size is the full remote length, 14 bytes, not the two resumed bytes.
+        assertEquals(apk.length, item.size);
+    }
+
+    @Test
+    public void downloadWithoutPartialFileFetchesTheWholeApk() throws Exception {
+        byte[] apk = "PK-fresh-apk".getBytes("UTF-8");
+        Mine.publish("fresh", 0, false, apk);
+        File local = new File(app().getCacheDir(), "fresh.apk");
+        // Neither a target nor a ".tmp" file may be left from another run, so the download starts
+        // at offset 0.
+        local.delete();
+        new File(local.getPath() + ".tmp").delete();
+        DownloadItem item = download("fresh", local);
+        // All 12 published bytes arrive, from index 0, with nothing skipped or prepended.
+        assertArrayEquals(apk, Files.readAllBytes(local.toPath()));
         assertEquals(apk.length, item.size);
     }
 
@@ -243,20 +249,19 @@
         File stored = new File(Environment.getExternalStorageDirectory(), "carnet-test/product_preview.json");
         stored.getParentFile().mkdirs();
         Files.write(stored.toPath(), "{\"stored\":1}".getBytes("UTF-8"));
-        String configHost = TimaConfig.hosts().HOST_CONFIG;
-        // Pointing the config host at a missing path makes the download fail.
-        TimaConfig.hosts().HOST_CONFIG = configHost + "/missing";
-        try {
-            entry(AboutActivity.class, "开发者面板");
-            next(TroyActivity.class);
-            waitFor("the failed download", () -> "配置文件下载结束，结果：失败！".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The host is restored in finally, because TimaConfig.hosts() is shared by later tests
-            // even when this one fails.
-            TimaConfig.hosts().HOST_CONFIG = configHost;
-        }
+        failConfigDownload();
         // The stored file must still hold exactly its old bytes.
         assertArrayEquals("{\"stored\":1}".getBytes("UTF-8"), Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void failedConfigDownloadWithNothingStoredLeavesNoConfig() throws Exception {
+        // With no config stored yet, a failed download must not leave a file, empty or partial,
+        // where the stored config is read from.
+        File stored = new File(Environment.getExternalStorageDirectory(), "carnet-test/product_preview.json");
+        stored.delete();
+        failConfigDownload();
+        assertFalse("a failed download must not create the config", stored.exists());
     }
 
     @Test
@@ -292,4 +297,59 @@
         info.vipInfo.endTime = endTime;
         return info;
     }
+
+    /**
+     * Downloads the published package {@code name} to {@code local} and waits for success or an
+     * error; the listener records both, so an error fails the test at once instead of leaving the
+     * wait to run out.
+     */
+    private static DownloadItem download(String name, File local) throws Exception {
+        DownloadItem item = new DownloadItem();
+        item.remote = Mine.apkUrl(name);
+        item.local = local.getPath();
+        Downloader downloader = new Downloader(item);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        downloader.setDownloaderListener(new Downloader.DownloaderListener() {
+            public void onStart(Downloader d) {
+            }
+
+            public void onSuccess(Downloader d) {
+                done.set(true);
+            }
+
+            public void onProgress(Downloader d) {
+            }
+
+            public void onError(Downloader d) {
+                failed.set(true);
+            }
+
+            public void onStop(Downloader d) {
+            }
+        });
+        downloader.start();
+        waitFor("the download", () -> done.get() || failed.get());
+        assertFalse("the download reported an error", failed.get());
+        return item;
+    }
+
+    /**
+     * Opens the developer panel with the config host pointed at a missing path and waits for the
+     * failure toast.
+     */
+    private static void failConfigDownload() throws Exception {
+        String configHost = TimaConfig.hosts().HOST_CONFIG;
+        // Pointing the config host at a missing path makes the download fail.
+        TimaConfig.hosts().HOST_CONFIG = configHost + "/missing";
+        try {
+            entry(AboutActivity.class, "开发者面板");
+            next(TroyActivity.class);
+            waitFor("the failed download", () -> "配置文件下载结束，结果：失败！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The host is restored in finally, because TimaConfig.hosts() is shared by later tests
+            // even when this one fails.
+            TimaConfig.hosts().HOST_CONFIG = configHost;
+        }
+    }
 }
